When the saved shortcut overrides are hand-edited, small mistakes are handled badly. One misspelt key, or a space after a comma, throws away the whole entry and quietly restores the default. Worse, a key that is reserved, such as ESCAPE, F11 or a bare modifier, is accepted and can take Esc away from leaving full screen. Loading should keep every usable key and refuse reserved ones. Binding a reserved key in code should fail with a clear message instead of being stored.

Today `load` turns each override value into key codes in one stream: it splits on commas and maps every piece through `KeyCode::valueOf`. The single `catch (IllegalArgumentException ignored)` around the whole entry means any one bad piece discards everything else in it. Take `"SPACE, LEFT"` for PAUSE. The second piece is `" LEFT"` with a leading space, so `valueOf` throws and PAUSE falls back to SPACE alone. The user's LEFT is lost, and nothing points at the stray space. The opposite problem is that `valueOf` succeeds for ESCAPE, F11, SHIFT and UNDEFINED. So `{"PAUSE": "ESCAPE"}` binds PAUSE to Esc. Because `match` walks the actions and returns the first one holding the key, pressing Esc in practice returns PAUSE and no longer reaches the full-screen handling. That breaks the class's own promise that a hand-edited file can never break a key.

The file already defines what "usable" means in `bindable`, so I want loading to enforce the same rule. I parse the pieces one at a time. Each piece is trimmed, a piece that is misspelt or unbindable is skipped, and the rest are kept. With the new lines, `"SPACE, LEFT"` yields `[SPACE, LEFT]`, and `"ESCAPE"` yields nothing. An entry with keys written but none usable is not the same as the explicit blank value that means "unbound". For such an entry I leave the default in place, so PAUSE keeps SPACE. I considered treating it as unbound, but a typo should not silently disable an action. The blank-value path keeps its current behaviour. The stored list goes through `List.copyOf`, which keeps the class's rule that every list in `bindings` is immutable. I do not change the action-name lookup; a stale name still leaves the default standing.

`rebind` has the same gap from the other side. It stores whatever key it is given. The settings screen checks `bindable` and the Ctrl/Alt/Meta state before it calls `rebind`, so the current caller never passes a reserved key. But any other path that forgets the check would silently bind Esc, and it could also strip a key from another action first. I make `rebind` throw `IllegalArgumentException` before it touches any binding. The message uses `keyName` and the action name, in the same "can't be used for a shortcut" wording the settings screen shows. Throwing fits here better than ignoring the key, because a direct call with a reserved key is a programming error, not a hand-edited file. The javadoc gets a matching `@throws`, and the `load` doc now mentions reserved keys as well.

Round-tripping is unaffected. `overrides` still writes `KeyCode` names joined by commas, and every such name parses back. Empty pieces such as `"SPACE,,LEFT"` fail `valueOf("")` and are dropped on their own. The only new import is `ArrayList`.

Tests should pin down the following cases:
- a spaced list loads both keys;
- a mixed list like `"SPACE,BOGUS"` keeps SPACE;
- an all-reserved value such as `"ESCAPE,F11"` leaves the default, and `match` on Esc then returns null for every action;
- a blank value still unbinds;
- `rebind(Action.NEXT, KeyCode.ESCAPE)` throws and leaves both NEXT and PAUSE as they were.

@@ -1,5 +1,6 @@
 package com.callera.ui.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -84,8 +85,8 @@
     private Shortcuts() {
     }
 
-    /** Apply overrides on top of the defaults. Unknown actions and keys
-     *  are ignored, never errors. */
+    /** Apply overrides on top of the defaults. Unknown actions, unknown keys
+     *  and keys that are not {@link #bindable} are ignored, never errors. */
     public static void load(Map<String, String> overrides) {
         // Overrides never stack across loads. Each load starts from the defaults.
         reset();
@@ -93,16 +94,35 @@
             return;
         }
         overrides.forEach((name, key) -> {
+            Action action;
             try {
-                Action action = Action.valueOf(name);
-                // A blank key leaves the action unbound. An override stores its keys joined by
-                // commas. Unlike rebind, this does not take a key from other actions; when two
-                // hold it, match picks the earlier one.
-                bindings.put(action, key == null || key.isBlank()
-                        ? List.of()
-                        : Arrays.stream(key.split(",")).map(KeyCode::valueOf).toList());
+                action = Action.valueOf(name);
             } catch (IllegalArgumentException ignored) {
                 // Stale or invented entry: the default stands.
+                return;
+            }
+            // A blank key leaves the action unbound.
+            if (key == null || key.isBlank()) {
+                bindings.put(action, List.of());
+                return;
+            }
+            // An override stores its keys joined by commas. Unlike rebind, this does not take a
+            // key from other actions; when two hold it, match picks the earlier one.
+            List<KeyCode> keys = new ArrayList<>();
+            for (String part : key.split(",")) {
+                try {
+                    KeyCode code = KeyCode.valueOf(part.trim());
+                    // Reserved keys such as Esc and F11 are never taken from a file.
+                    if (bindable(code)) {
+                        keys.add(code);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // A misspelt key is dropped; the others in the entry still count.
+                }
+            }
+            // When no usable key is left, the default stands rather than leaving the action unbound.
+            if (!keys.isEmpty()) {
+                bindings.put(action, List.copyOf(keys));
             }
         });
     }
@@ -136,8 +156,14 @@
      *
      * @return the last action that lost the key, or {@code null}. An action
      *         left with no keys stays unbound.
+     * @throws IllegalArgumentException if the key is not {@link #bindable};
+     *         no binding is changed then.
      */
     public static Action rebind(Action action, KeyCode key) {
+        if (!bindable(key)) {
+            throw new IllegalArgumentException(keyName(key)
+                    + " can't be used for a shortcut (" + action.name() + ")");
+        }
         Action displaced = null;
         // Rebinding NEXT to SPACE strips SPACE from PAUSE, leaves PAUSE unbound and returns PAUSE.
         for (Action other : Action.values()) {
